When `customDialog` runs against a layout whose title view or button ids don't match, it fails with a bare ClassCastException or a later null failure. Neither names the view or the id that was looked up. The failure should clearly say which of the three views (title, first button, second button) was missing or of the wrong type, and for which id. The point is that a layout mismatch can be traced straight away.

In `customDialog` every view comes from the same static lookup, called with the local dialog and an id made by XORing a constant with one or two `resolveResId` results. The title result is cast straight to `TextView` and both button results straight to `Button`. If the layout holds a view of another type under the computed id, the cast throws a ClassCastException. That message names only the two classes, not the id and not which of the three views was wanted. If the lookup finds nothing, the cast lets null through. The failure then probably surfaces only inside the helper that sets the title text or button label, one step removed from the real cause. Because the id can shift whenever a `resolveResId` guard turns positive, knowing the actual computed id is the most useful fact when this goes wrong.

I want one small checked conversion that takes the looked-up object, the expected type, the id and a role name. It returns the view typed, or throws an IllegalStateException whose message names all three. A separate instanceof block at each of the three sites would repeat the same message building three times. Catching ClassCastException around the casts would not cover the null case at all. A generic static method bounded by `View` keeps each call site to one statement. It also lets the caller keep `TextView` and `Button` without a cast.

To put the id in the message without calling the guards twice, I compute each id into a local first: `titleId`, `button1Id`, `button2Id`. I then pass that local to both the lookup and the check. The order of calls stays as it is today: guards, then lookup, then type check. Only the conversion step differs. `customProgressDialog` has the same pattern with its TextView and SeekBar, but the task is about the two-button dialog, so I leave that method alone. The comment saying a wrong type throws ClassCastException becomes false, so I rewrite it.

Take the title id with both guards at zero or below, so it is 0x7f0c05d8. Suppose the layout has a SeekBar there. Today the result is a ClassCastException from SeekBar to TextView. With the check, it is IllegalStateException "customDialog: title view for id 0x7f0c05d8 is a android.widget.SeekBar, expected TextView". Now suppose the lookup for the second button, id 0x7f16befa, returns null. Today null is probably passed on to the label helper and fails there. Now it stops at once with "customDialog: no second button view found for id 0x7f16befa".

Callers will notice that these failures now come as IllegalStateException instead of ClassCastException, and that a null lookup fails before any text or listener is set on that view. When the layout matches, nothing changes. The same objects reach the text, label and listener calls. A test should pin down the exception type and message for a wrong-typed title view and for a missing second button. It should also check the normal path with the right view types.

@@ -82,6 +82,20 @@
                 > 0
                 ? u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0__uffa0__.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ_ﾠ___16(o)
                 : 0;
+    }
+
+    // hands back the looked-up view typed, or fails naming the view's role and the id it was read from
+    private static <T extends View> T requireView(Object view, Class<T> type, int id, String role) {
+        if (view == null) {
+            throw new IllegalStateException("customDialog: no " + role + " view found for id 0x"
+                    + Integer.toHexString(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("customDialog: " + role + " view for id 0x"
+                    + Integer.toHexString(id) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public void loading(Context context) {
@@ -225,16 +239,18 @@
                 new ColorDrawable(0));
         uffa0uffa0u34fuffa0__.ﾠ͏_ﾠ___7(dialog, false);
         u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0uffa0_uffa0__.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ_͏ﾠ___13(dialog);
-        // The cast to TextView depends on the helper returning that type for the computed id. Any
-        // other type throws ClassCastException before any button is set up.
-        TextView title_dialog = (TextView) u3164u3164u3164u3164u3164u3164uffa0u34fuffa0uffa0_.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ_ﾠ___6(dialog,
-                0x7f0c05d8
+        // The helper has to return a TextView for the computed id. A missing view or one of
+        // another type stops customDialog with a message naming the id before any button is set up.
+        int titleId = 0x7f0c05d8
                 ^ resolveResId(u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0_uffa0_.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤ())
-                ^ resolveResId(u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ_ﾠ()));
+                ^ resolveResId(u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ_ﾠ());
+        TextView title_dialog = requireView(u3164u3164u3164u3164u3164u3164uffa0u34fuffa0uffa0_.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ_ﾠ___6(dialog, titleId),
+                TextView.class, titleId, "title");
         u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0u34fu34fuffa0uffa0.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ__ﾠ_͏_4(title_dialog, title);
-        Button button1 = (Button) u3164u3164u3164u3164u3164u3164uffa0u34fuffa0uffa0_.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ_ﾠ___6(dialog,
-                0x7f16ba65
-                ^ resolveResId(u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0__.ㅤㅤㅤㅤㅤㅤﾠ_ㅤ_2()));
+        int button1Id = 0x7f16ba65
+                ^ resolveResId(u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0__.ㅤㅤㅤㅤㅤㅤﾠ_ㅤ_2());
+        Button button1 = requireView(u3164u3164u3164u3164u3164u3164uffa0u34fuffa0uffa0_.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ_ﾠ___6(dialog, button1Id),
+                Button.class, button1Id, "first button");
 
 
         // The button label is set before the listener is attached, and both happen while
@@ -268,9 +284,10 @@
         });
         // Only the AdapterSeed.get() guard is XORed in, so the id stays 0x7f16befa while that
         // guard is zero or negative.
-        Button button2 = (Button) u3164u3164u3164u3164u3164u3164uffa0u34fuffa0uffa0_.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ_ﾠ___6(dialog,
-                0x7f16befa
-                ^ resolveResId(AdapterSeed.get()));
+        int button2Id = 0x7f16befa
+                ^ resolveResId(AdapterSeed.get());
+        Button button2 = requireView(u3164u3164u3164u3164u3164u3164uffa0u34fuffa0uffa0_.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ_ﾠ___6(dialog, button2Id),
+                Button.class, button2Id, "second button");
         uffa0_uffa0_u34f.ﾠ͏_ﾠ___13(button2, titleBtn2);
         u3164u3164u3164u3164u3164u3164uffa0_uffa0u34f_.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ͏͏(button2, new View.OnClickListener() {
             {
